When the region picker test fails, it says too little about which step broke. Every wait for a row carries the same text, "the region rows", whether it looks for the header, a country, a province or a city, and nothing reports what the list held. A screen without a region list, or one that has not finished after a tap, fails just as anonymously. Failures should say which row was wanted, what rows or fragments were there instead, and which screen failed to finish. What the tests check must stay the same.

The picker test goes through several screens of the same class, and all of them share the helpers `row` and `deliver`. That sharing is what makes a failure hard to read. `row` passes the constant "the region rows" to `TestBackend.waitUntil`, so the text is identical for the header row, the row with code "AZ", the row with code "CN-GD" and the city row. Only the line number in the stack trace tells them apart.

The wait can also fail for two different reasons. The block returns true only when `position >= 0` and a view holder exists at that position. Either no model passed the test, which points at the data or the predicate, or a model was found and the list never produced a holder for it, which points at layout. Both end in the same timeout today, although `position` already holds the answer when the wait gives up.

Two more checks have the same weakness. `first()` on an empty filtered list throws a `NoSuchElementException` that does not mention which fragments the activity did have. In `deliver`, `assertEquals(true, from.isFinishing)` only reports that true was expected and false was found. Since `deliver` is called for the city, province and country screens, that does not identify the screen.

I give `row` a second parameter, `what`, that names the wanted row, and each call states it: "the header row", "the province CN-GD", "the country AZ", "a province with subs" and "a SubRegionAdapter row". I prefer a required parameter to one with a default, because a default would bring the anonymous text back for the next call somebody writes. The predicate cannot supply the name itself, since a lambda has no useful string form.

A better description alone is not enough, because `waitUntil` receives it before the first poll, when the list may still be empty. The useful facts exist only when the wait fails. I therefore wrap the wait in a try block and throw an `AssertionError` that has the original failure as its cause. I catch `Throwable`, because the type that `waitUntil` throws on a timeout is defined in `TestBackend` and I do not want to depend on it. Whatever it throws remains in the stack trace.

Each poll stores the models in a local `rows` and searches that list. The failure message then describes what the last poll saw, without asking the adapter again. This matters if `getAdapter()` is itself what throws: a second call in the catch block would replace the first exception with its own, whereas `rows` is simply still empty. In that case the message speaks of 0 rows and the cause shows the real exception.

`describe` turns a model into text with the same properties that the predicates read: the code of a `RegionAdapter` or `RegionTreeAdapter`, and the `cn` of a `SubRegionAdapter`. For a `RegionAdapter` it also says whether the sub list is empty, because that is what the search for a province with cities depends on. Any other model, such as the header, appears by its simple class name. I do not shorten the list of rows. A long country list makes a long message, but it appears only on failure, and a shortened one could leave out the very code somebody is looking for.

Take a province list that holds only "CN-BJ" and "CN-SH", both without subs, while the test wants "CN-GD". Under the present lines `position` stays -1 and the wait fails with nothing more specific than "the region rows". Under the new lines the message reads "Waiting for the province CN-GD: none of the 2 rows matches. Rows last seen: RegionAdapter CN-BJ without subs, RegionAdapter CN-SH without subs". If "CN-GD" were instead present at position 1 but never laid out, the middle part would read "row 1 of 2 has no view holder".

For `deliver` I narrow `from` to `RegionsActivity`, so that the assertion message can include `from.supportFragmentManager.fragments`. The alternative is a name passed in by every caller, but the fragments already distinguish the screens, and the class name alone would not. The narrower type should suit every call, since the screens that hand on a result are the ones built by `open`. `to` remains an `Activity`, because the host can receive a result as well. The missing list in `row` is reported in the same way, with the fragments that are attached.

The checks themselves keep their strength. The condition that ends the wait is the same, the scroll and the layout still happen on every poll, and `isFinishing` is still compared with true. A passing run therefore behaves as it does now. I do not plan a separate test for the messages, since these are private helpers of a test. Changing the wanted province code to one that does not exist is a quick way to confirm by hand that the message reads well and that the cause is attached.

@@ -56,14 +56,14 @@
         val countries = open(countryRequest.intent)
         // The header row is the entry that leads to China, as the country code checked at the end
         // shows.
-        val header = row<HeaderAdapter.HeaderViewHolder>(countries) { it is HeaderAdapter }
+        val header = row<HeaderAdapter.HeaderViewHolder>(countries, "the header row") { it is HeaderAdapter }
         header.regionName.performClick()
 
         val provinceRequest = shadowOf(countries).nextStartedActivityForResult
         val provinces = open(provinceRequest.intent)
         // Rows are found by region code rather than by position, so the order of the loaded list
         // does not matter.
-        row<RegionAdapter.RegionViewHolder>(provinces) { (it as? RegionAdapter)?.sub?.code == "CN-GD" }.itemView.performClick()
+        row<RegionAdapter.RegionViewHolder>(provinces, "the province CN-GD") { (it as? RegionAdapter)?.sub?.code == "CN-GD" }.itemView.performClick()
         // Results go innermost first: the province screen's result is what lets the country screen
         // finish with its own.
         deliver(provinces, countries, provinceRequest)
@@ -83,21 +83,23 @@
         RegionsActivity.start(host, RegionsCountryFragment::class.java.name)
         val countryRequest = shadowOf(host).nextStartedActivityForResult
         val countries = open(countryRequest.intent)
-        row<RegionTreeAdapter.RegionTreeViewHolder>(countries) { (it as? RegionTreeAdapter)?.mRegionsItem?.code == "AZ" }.itemView.performClick()
+        row<RegionTreeAdapter.RegionTreeViewHolder>(countries, "the country AZ") { (it as? RegionTreeAdapter)?.mRegionsItem?.code == "AZ" }.itemView.performClick()
 
         val provinceRequest = shadowOf(countries).nextStartedActivityForResult
         val provinces = open(provinceRequest.intent)
         var province: Sub? = null
         // The first province whose sub list is non-empty is taken, so tapping it leads on to a
         // city list; the model is kept to compare its cn afterwards.
-        row<RegionAdapter.RegionViewHolder>(provinces) { model ->
+        row<RegionAdapter.RegionViewHolder>(provinces, "a province with subs") { model ->
             (model as? RegionAdapter)?.sub?.takeIf { !it.sub.isNullOrEmpty() }?.also { province = it } != null
         }.itemView.performClick()
         val cityRequest = shadowOf(provinces).nextStartedActivityForResult
         val cities = open(cityRequest.intent)
         var city: String? = null
         // The first SubRegionAdapter row is taken, and its cn is kept to compare with city_name.
-        row<SubRegionAdapter.SubRegionViewHolder>(cities) { model -> (model as? SubRegionAdapter)?.also { city = it.subRegion?.cn } != null }.itemView.performClick()
+        row<SubRegionAdapter.SubRegionViewHolder>(cities, "a SubRegionAdapter row") { model ->
+            (model as? SubRegionAdapter)?.also { city = it.subRegion?.cn } != null
+        }.itemView.performClick()
         deliver(cities, provinces, cityRequest)
         deliver(provinces, countries, provinceRequest)
         deliver(countries, host, countryRequest)
@@ -114,19 +116,41 @@
     private fun open(intent: Intent): RegionsActivity =
         Robolectric.buildActivity(RegionsActivity::class.java, intent).setup().visible().get()
 
-    /** The holder of the first row whose model passes the test, once the list has loaded. */
-    private fun <VH> row(activity: RegionsActivity, test: (Any) -> Boolean): VH {
-        // first() fails if no fragment of the list type is attached.
-        val list = activity.supportFragmentManager.fragments.filterIsInstance<BaseTabOptionListV2Fragment<*>>().first()
+    /** A row's model by its type and the values the tests pick it by, for failure messages. */
+    private fun describe(model: Any): String = when (model) {
+        is RegionAdapter ->
+            "RegionAdapter ${model.sub?.code}" + if (model.sub?.sub.isNullOrEmpty()) " without subs" else " with subs"
+        is RegionTreeAdapter -> "RegionTreeAdapter ${model.mRegionsItem?.code}"
+        is SubRegionAdapter -> "SubRegionAdapter ${model.subRegion?.cn}"
+        else -> model.javaClass.simpleName
+    }
+
+    /**
+     * The holder of the first row whose model passes the test, once the list has loaded. A failure
+     * names the wanted row by [what] and tells which rows the list had.
+     */
+    private fun <VH> row(activity: RegionsActivity, what: String, test: (Any) -> Boolean): VH {
+        val fragments = activity.supportFragmentManager.fragments
+        val list = fragments.filterIsInstance<BaseTabOptionListV2Fragment<*>>().firstOrNull()
+            ?: throw AssertionError("No region list to find $what in, only the fragments $fragments")
+        var rows: List<Any> = emptyList()
         var position = -1
-        TestBackend.waitUntil("the region rows") {
-            // Each poll finds the first matching model, scrolls to it and lays the list out,
-            // because a RecyclerView only has holders for laid-out positions. The wait ends once a
-            // holder exists at that position.
-            position = list.getAdapter().models.indexOfFirst(test)
-            if (position >= 0) list.getRecyclerView().scrollToPosition(position)
-            layOut(list.getRecyclerView())
-            position >= 0 && list.getRecyclerView().findViewHolderForAdapterPosition(position) != null
+        try {
+            TestBackend.waitUntil(what) {
+                // Each poll finds the first matching model, scrolls to it and lays the list out,
+                // because a RecyclerView only has holders for laid-out positions. The wait ends
+                // once a holder exists at that position.
+                rows = list.getAdapter().models
+                position = rows.indexOfFirst(test)
+                if (position >= 0) list.getRecyclerView().scrollToPosition(position)
+                layOut(list.getRecyclerView())
+                position >= 0 && list.getRecyclerView().findViewHolderForAdapterPosition(position) != null
+            }
+        } catch (failure: Throwable) {
+            // A row that never loaded and a row that was never laid out need different fixes.
+            val state = if (position < 0) "none of the ${rows.size} rows matches"
+                else "row $position of ${rows.size} has no view holder"
+            throw AssertionError("Waiting for $what: $state. Rows last seen: ${rows.joinToString { describe(it) }}", failure)
         }
         @Suppress("UNCHECKED_CAST")
         return list.getRecyclerView().findViewHolderForAdapterPosition(position) as VH
@@ -142,9 +166,10 @@
     }
 
     /** Hands a finished screen's result to the screen that started it. */
-    private fun deliver(from: Activity, to: Activity, request: ShadowActivity.IntentForResult) {
-        // The screen must have finished after the tap; otherwise it set no result to hand on.
-        assertEquals(true, from.isFinishing)
+    private fun deliver(from: RegionsActivity, to: Activity, request: ShadowActivity.IntentForResult) {
+        // The screen must have finished after the tap; otherwise it set no result to hand on. All
+        // the screens share one activity class, so the message tells them apart by their fragments.
+        assertEquals("Finished after the tap, the screen with ${from.supportFragmentManager.fragments}", true, from.isFinishing)
         // The request's own intent goes back with the result, so the receiver matches it to the
         // request it made.
         shadowOf(to).receiveResult(request.intent, shadowOf(from).resultCode, shadowOf(from).resultIntent)
